The shared dialog click listener takes an untyped target and an integer type, but neither is checked until the user taps. A type outside 0–2 makes the tap silently do nothing. A target that is the wrong activity for its type crashes with a cast error only at tap time, far from the line that wired it up. Misconfigured listeners should fail when they are constructed, with a message that names the type and the expected screen. The three types should also have readable names, so new call sites stop relying on bare numbers. Correct existing wiring must keep behaving exactly as it does now.

Today the listener stores whatever it is given. The constructor copies `type` and `target` into public final fields and does nothing else. All interpretation happens in `onClick`, where a switch on the raw integer casts `target` to `AiProcessingActivity` for 0, `ImageResultActivity` for 1 and `SettingsActivity` for 2. The header comment states the consequences openly: any other type does nothing because there is no default branch, and a mismatched target makes the cast fail. Both failure modes are deferred to the moment a user taps a dialog button. That is the worst point to discover a wiring mistake, because it may sit on a rarely used screen.

I want to move the check to construction time. The constructor already knows everything it needs: the type fixes which activity class is legal, and the target is right there. The check can therefore be exact. It looks up the expected class for the type, rejects an unknown type with an `IllegalArgumentException`, and rejects a target that is not an instance of the expected class with a second `IllegalArgumentException`. That second message names the type, the expected class's simple name and the actual class's simple name, or "null". `Class.isInstance` returns false for null, so a null target is rejected as well.

That null case is not a behaviour I am taking away from anyone. With a null target, case 0 would throw a NullPointerException on `activity.exitDialog`, case 1 on `activity.aiProcessor`, and case 2 on the call to `context.startActivity`, so no valid use of null exists today.

I considered putting the safeguard in `onClick` instead, with a default branch and `instanceof` checks before each cast that log and return. That would turn crashes into silent no-ops. The unknown-type case is already a silent no-op, and that is exactly what makes it hard to notice. Failing loudly at wiring time is better. A listener is built once per view in `onCreate`-style setup, so an exception there appears the first time the screen opens in development, not after a user finds the one button that misbehaves. I also did not rewrite the three branches into separate methods. Reindenting every line of each body would churn the whole handler without changing what it does, and the casts inside the branches are still correct once the constructor has checked them.

For readability I am adding three public static final int constants for the types, with values 0, 1 and 2, and using them as the case labels in `onClick` and in the lookup that maps a type to its class. Because they are compile-time constants with the same values, switching on them is identical to switching on the literals. Existing callers that pass 1 and 2 keep compiling and keep working. `ImageResultActivity` passes itself with 1 and `SettingsActivity` passes itself with 2, and both pairs satisfy the new check. The type 0 caller is probably `AiProcessingActivity` passing itself; that still has to be checked, but it is the only target the type 0 branch can accept. Callers may switch to the named constants later but do not need to.

The lookup is a small private static method that returns `AiProcessingActivity.class`, `ImageResultActivity.class` or `SettingsActivity.class`, or null for anything else. I keep it as a switch over the same constants so that adding a fourth type means touching two switches that sit next to each other in spirit. Without the lookup, a parallel map would be easy to forget. The fields are assigned only after both checks pass. Since they are final and the constructor throws before reaching the assignments, that is legal Java and leaves no half-built instance.

The file header has to change, because it currently promises that unknown types do nothing and that a wrong target fails in the cast. Both statements become false. The new wording says that an unknown type, or a target that is not the activity its type expects, is rejected when the listener is built. The class javadoc gets a short note that the type must be one of the declared constants.

Two concrete cases show the difference. Take `new ExitDialogClickListener(settingsActivity, 1)`. Today it constructs without complaint, and the first tap throws a ClassCastException from the `(ImageResultActivity) target` cast. With the change, construction throws an `IllegalArgumentException` with the message "Click type 1 expects ImageResultActivity but got SettingsActivity". Now take `new ExitDialogClickListener(this, 5)`. Today it constructs, and every tap falls through the switch and does nothing. With the change, construction throws with "Unknown click type: 5". The correct pairs produce the same dialog dismissal, result opening, cancellation and privacy intent as before, because the bodies of the three branches are untouched.

Nothing else in the branches moves. The credit decrement, the minimum generation wait and the delayed `AiProcessingStarter` in type 0 keep their order and conditions. So do the cancellation, the filter reset and the view toggling in type 1, and the `ActivityNotFoundException` toast in type 2.

A test should pin down construction with each of the three valid type and activity pairs, and that the stored `type` and `target` equal the arguments. It should check that types -1 and 3 throw `IllegalArgumentException`. It should also check that a mismatched pair, such as a settings screen with type 0, throws with a message naming both class simple names, and that a null target throws for every valid type. Because the constants are used as case labels, a test asserting their values are 0, 1 and 2 guards against anyone renumbering them underneath older call sites that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog tap by type: 0 closes the AI processing exit dialog and opens a ready
  * result, 1 stops generation on the image result screen and shows the result view again, 2 opens
- * the privacy page from settings. Any other type does nothing, since there is no default branch.
- * target is an Object, so it must be the activity that its type expects or the cast fails.
+ * the privacy page from settings. An unknown type, or a target that is not the activity its type
+ * expects (including null), is rejected with an IllegalArgumentException when the listener is
+ * built, so the casts in onClick always succeed.
  */
 package app.listeners;
 
@@ -23,21 +24,51 @@
 import app.remote.LocalizedStrings;
 
 /**
- * Click handler shared by several screens; {@code type} selects the target and the action.
+ * Click handler shared by several screens; {@code type} selects the target and the action and
+ * must be one of the TYPE_ constants below.
  */
 public final class ExitDialogClickListener implements View.OnClickListener {
+    /** Closes the exit dialog of {@link AiProcessingActivity}. */
+    public static final int TYPE_PROCESSING_EXIT = 0;
+    /** Stops generation on {@link ImageResultActivity}. */
+    public static final int TYPE_RESULT_STOP = 1;
+    /** Opens the privacy page from {@link SettingsActivity}. */
+    public static final int TYPE_PRIVACY = 2;
+
     public final int type;
     public final Object target;
 
     public ExitDialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PROCESSING_EXIT:
+                return AiProcessingActivity.class;
+            case TYPE_RESULT_STOP:
+                return ImageResultActivity.class;
+            case TYPE_PRIVACY:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_PROCESSING_EXIT: {
                 AiProcessingActivity activity = (AiProcessingActivity) target;
                 activity.exitDialog.dismiss();
                 activity.exitDialogShown = false;
@@ -61,7 +92,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_RESULT_STOP: {
                 ImageResultActivity activity = (ImageResultActivity) target;
                 // Pending requests are cancelled before the UI is switched back to the result
                 // view.
@@ -79,7 +110,7 @@
                 activity.generating = false;
                 break;
             }
-            case 2: {
+            case TYPE_PRIVACY: {
                 Context context = (SettingsActivity) target;
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.privacyUrl)));
